The private-letters class list is loaded only once, when the screen is created. If the user joins or leaves a class elsewhere and comes back, the list stays stale until the screen is closed and reopened. If that single load fails on the network, the user sees a short toast and an empty list, with no way to try again except leaving. The list should refresh quietly whenever the screen comes back to the front and keep matching the text in the search box. A failed first load should offer a retry on the spot.

Today onCreate builds the toolbar, the message entry, the search box and the RecyclerView, and then calls getAddedClassList exactly once. That method shows the progress dialog, issues a Volley GET through GsonRequest, and on a code of 0 parses the result into a temporary list before clearing and refilling resultBeanList and notifying the adapter. The error listener dismisses the progress dialog and toasts "网络开小差了，请稍后重试". Nothing else in the class ever calls getAddedClassList, so the data on screen is whatever arrived from the load that onCreate started.

That causes two gaps. The screen opens AddedClassDetailActivity and the conversation list, and the user comes back from both. Any change to the joined classes made meanwhile stays invisible, because nothing reloads on return. Worse, if the first request fails, the list stays empty for the life of the screen. The toast disappears after a moment, and there is no pull-to-refresh or button to try again.

I want loading tied to the screen coming to the front, not to its creation. I move the call out of onCreate into an onResume override. onResume always runs after onCreate, so the first load still happens when the screen opens. It also runs again after returning from the detail screen, the conversation list, or the home screen. I considered keeping the onCreate call and adding onResume on top, but then the first appearance would fire two requests back to back.

Repeating the load on every return raises the question of the progress dialog. It is modal, and flashing it each time the user comes back from a class detail would be irritating. So getAddedClassList takes a showProgress flag. A new classListLoaded field becomes true once a code-0 response has been parsed and put into resultBeanList. onResume passes !classListLoaded, so only loads made before the first successful one cover the screen. Later ones run quietly over the list already shown. I keyed this on a flag rather than on resultBeanList.isEmpty(). A user with no classes at all would otherwise get the dialog on every return.

Overlapping requests become possible once loads repeat. The user can come back while an earlier request is still running. I keep the request in a pendingRequest field, set just before queue.add and cleared to null at the top of both listeners. onResume starts a load only when pendingRequest is null. The same field lets an onDestroy override cancel the request. Volley then delivers neither listener, so nothing touches views or shows a dialog for a dead screen. Because a cancelled request never reaches the listener that would dismiss the progress dialog, onDestroy dismisses it itself. It does so only when pendingShowsProgress records that this request showed it, so a quiet reload never makes DialogUtils dismiss something it did not show.

For the failure case I offer a retry dialog instead of the toast, but only for a load that showed progress, that is, before the list ever loaded. When a list is already on screen, a quiet reload failing is not worth a modal interruption. That path keeps the existing toast with the same text. The retry dialog uses the same message, "网络开小差了，请稍后重试", with a "重试" button that calls getAddedClassList(true) and a "取消" button that leaves the empty list as it is. I build it with the platform android.app.AlertDialog and DialogInterface, both new imports. The file uses no AppCompat dialog today, and DialogUtils probably only knows the progress dialog. The dialog is created once and kept in retryDialog, so repeated failures reuse it. It is shown only when the activity is not finishing, which avoids attaching a window to a screen on its way out. If it is finishing, the toast is used.

A subtle interaction follows from this. Suppose the retry dialog is up and the user leaves the app and returns. onResume sees no pending request and starts a fresh load with progress, while the old retry dialog is still on screen. To keep the two from stacking, getAddedClassList dismisses a showing retryDialog before it starts. onDestroy also dismisses it if it is still showing, so the window is not leaked.

The search box needs care once reloads can happen while text is typed. onTextChanged passes the text to the adapter's filter. The adapter probably holds its filtered results apart from resultBeanList, so a plain notifyDataSetChanged after a refill may show the whole list, or a stale filtered one, while the box still says something else. After refilling and notifying, I re-run addedClassAdapter.getFilter().filter(query.getText()) whenever query.length() is greater than 0. With an empty box nothing changes from today's behaviour, because notifyDataSetChanged alone already shows the full list.

Take a concrete case. The user opens the screen with the network off. Today the progress dialog appears, the error listener dismisses it, the toast "网络开小差了，请稍后重试" shows briefly, and the list stays empty until the screen is closed. With the new lines the progress dialog appears and is dismissed in the same way. Then a dialog with that message and the buttons "重试" and "取消" stays up. Tapping "重试" after the network returns shows the progress dialog again and fills the list.

A second case: the list has loaded, the user types "数学" into the search box, opens a class, and comes back. Today nothing happens and the list is exactly as before. Now onResume sees classListLoaded true and no pending request. It calls getAddedClassList(false): no progress dialog, a quiet GET, a refill, notifyDataSetChanged, and then a fresh filter pass with "数学", so only matching classes show. If that quiet request fails, the user gets the same toast as today and the old list remains.

Several things do not change. The URL with access_token and the encoded userName is built the same way. The non-zero-code branch still toasts the server message or the bare code. The temporary-list parsing still leaves the screen untouched on a JSONException. A code of 0 with a null result still leaves the list as it was. In those two cases classListLoaded stays false, so the next return shows progress again, which is right because nothing was loaded. Starting the first load in onResume instead of onCreate moves the progress dialog by a lifecycle step, which the user will not notice. I still need to check that BaseActivity does not redeclare onResume or onDestroy with wider visibility. If it does, the overrides here would need to match.

I also have to mend the comments these changes make false. The class header says onCreate calls getAddedClassList. It should now describe onResume, the quiet reloads, the retry offer and the re-applied filter. The comment above showProgressDialog claims the dialog is always shown and dismissed in both listeners. It should now say that this holds only when the dialog is shown.

A test should pin down several behaviours. The first resume shows progress and later resumes do not. A resume while a request is pending starts no second request. After a refill with text in the search box, the adapter reflects the filtered result. A network failure before any successful load offers the retry dialog, and a failure after one toasts. Destroying the activity mid-request cancels it and leaves no dialog behind.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's joined classes as a searchable list and opens a class detail screen when one is
  * tapped. onCreate sets up the toolbar, a message entry that opens the conversation list, the
- * search box and the RecyclerView, then calls getAddedClassList. getAddedClassList fetches the
- * classes over Volley and refills resultBeanList, the same list object handed to
- * AddedClassAdapter, before notifying the adapter. Typing in the search box passes the text to the
+ * search box and the RecyclerView. onResume calls getAddedClassList each time the screen comes to
+ * the front unless a load is already running; loads before the first successful one show the
+ * progress dialog and offer a retry if the network fails, later ones run quietly. getAddedClassList
+ * fetches the classes over Volley and refills resultBeanList, the same list object handed to
+ * AddedClassAdapter, before notifying the adapter and re-applying any text in the search box.
+ * Typing in the search box passes the text to the
  * adapter's filter, so the adapter must exist before any text change fires.
  */
 package com.mibetia.qdt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -59,6 +64,17 @@
     private EditText query;
     private ImageButton clearSearch;
 
+    /**
+     * The class list request currently in flight, or null when none is running. onResume starts
+     * no new load while one is pending, and onDestroy cancels it.
+     */
+    private GsonRequest<AddedClassroomListResp> pendingRequest;
+    /** Whether pendingRequest showed the progress dialog, so onDestroy knows to dismiss it. */
+    private boolean pendingShowsProgress;
+    /** Becomes true once a class list has been parsed and shown; later loads run quietly. */
+    private boolean classListLoaded;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +131,56 @@
                 outRect.set(0,10,0,10);
             }
         });
-        getAddedClassList();
+    }
+
+    /**
+     * Loads the class list every time the screen comes to the front, so classes joined or left
+     * while the user was on another screen show up on return. Until a list has loaded, the load
+     * shows the progress dialog; after that it runs quietly over the list already shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRequest == null) {
+            getAddedClassList(!classListLoaded);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            // A cancelled request reaches neither listener, so the progress dialog it showed has
+            // to be dismissed here.
+            pendingRequest.cancel();
+            pendingRequest = null;
+            if (pendingShowsProgress) {
+                DialogUtils.dismissProgressDialog();
+            }
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to load the class list again after a load before the first successful one failed on
+     * the network, so the user does not have to leave and reopen the screen to get the list.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("网络开小差了，请稍后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getAddedClassList(true);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
     }
 
     private void initSearchView(){
@@ -159,19 +224,30 @@
 
     /**
      * 获取班级列表
-     */
-    private void getAddedClassList() {
+     *
+     * @param showProgress whether to cover the screen with the progress dialog while loading, and
+     *                     to offer a retry dialog instead of a toast if the network request fails
+     */
+    private void getAddedClassList(final boolean showProgress) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         String classListUrl = prefs.getServerUrl() + "/moocapi/classroom/my/list";
         // Only the user name is URL-encoded; the access token is appended as stored.
         String url = classListUrl + "?access_token=" + prefs.getAccessToken() + "&userName=" + Uri.encode(prefs.getUserName());
-        // The progress dialog is dismissed in both the success listener and the error listener, so
-        // it cannot stay on screen after either outcome.
-        DialogUtils.showProgressDialog(this);
+        // When shown, the progress dialog is dismissed in both the success listener and the error
+        // listener, so it cannot stay on screen after either outcome. Quiet loads never show it.
+        if (showProgress) {
+            DialogUtils.showProgressDialog(this);
+        }
         GsonRequest<AddedClassroomListResp> gsonRequest = new GsonRequest<AddedClassroomListResp>(Request.Method.GET, url, AddedClassroomListResp.class,
             new Response.Listener<AddedClassroomListResp>() {
                 @Override
                 public void onResponse(AddedClassroomListResp response) {
-                    DialogUtils.dismissProgressDialog();
+                    pendingRequest = null;
+                    if (showProgress) {
+                        DialogUtils.dismissProgressDialog();
+                    }
                     if (response.getCode() == 0) {
                         if (response.getResult() != null) {
                             // Parses into a temporary list first, so a JSONException part-way
@@ -191,6 +267,12 @@
                                 resultBeanList.clear();
                                 resultBeanList.addAll(addedClassResultBeansList);
                                 addedClassAdapter.notifyDataSetChanged();
+                                classListLoaded = true;
+                                // A quiet reload can land while the search box holds text; run the
+                                // filter again so the refreshed list still matches what is typed.
+                                if (query.length() > 0) {
+                                    addedClassAdapter.getFilter().filter(query.getText());
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -209,10 +291,21 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    DialogUtils.dismissProgressDialog();
-                    toast("网络开小差了，请稍后重试");
+                    pendingRequest = null;
+                    if (showProgress) {
+                        DialogUtils.dismissProgressDialog();
+                    }
+                    // Before any list has loaded the screen is empty, so offer a retry; a failed
+                    // quiet reload keeps the list on screen and only toasts.
+                    if (showProgress && !isFinishing()) {
+                        showRetryDialog();
+                    } else {
+                        toast("网络开小差了，请稍后重试");
+                    }
                 }
             });
+        pendingRequest = gsonRequest;
+        pendingShowsProgress = showProgress;
         queue.add(gsonRequest);
     }
 }
